The referral list always shows creation dates as month/day/year, and that pattern is fixed inside the row code. Screens or regions that want another order, such as day first, have no way to choose it. The adapter should accept a date pattern, keeping today's format by default.

Today every call to getView builds a fresh display formatter from the literal pattern "MM/dd/yyyy" in the device's default locale and time zone. The stored timestamp is parsed as UTC and then rendered with that pattern. The pattern cannot be changed from outside. A fragment that wants "dd.MM.yyyy" or an ISO-style date would have to copy the whole adapter. The three-argument constructor that InviteStatusFragment calls is the only way in, so the gap is real.

I am keeping the existing constructor and having it delegate to a new four-argument constructor that takes a pattern string. The existing caller compiles and behaves exactly as before. The default lives in DEFAULT_DISPLAY_DATE_PATTERN so the old value is still written down in one place. A null pattern also falls back to that default. The formatter itself becomes a field built once in the constructor rather than a local rebuilt for every row. The main reason is timing: new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. That construction sits outside the row's try block, so with a per-row formatter a bad pattern would crash the first getView. Building it in the constructor reports the mistake when the adapter is created. Keeping the formatter per row and validating separately would construct the same object twice for no gain. getView runs on the UI thread, so sharing one SimpleDateFormat instance is safe.

In getView, the local declaration goes away and the existing format call resolves to the field. The comment about the default locale and time zone moves with it, because the formatter still uses both. The parse side, its UTC setting and the empty-text fallback on failure do not change. The "Unknown" overwrite for rows without a referred user also stays.

Take a created value of "2023-04-05T10:20:30.000" on a device set to UTC. With the default pattern the row shows "04/05/2023", as it does today. With "dd.MM.yyyy" it shows "05.04.2023". A test should pin down a few cases. The three-argument constructor must still produce "04/05/2023". A null pattern must match the default. A malformed pattern must throw from the constructor rather than from getView.

@@ -43,9 +43,26 @@
          * position.
          */
         ArrayList<Referral> referrals = null;
+        /**
+         * Pattern used for the creation date when the caller does not supply one.
+         */
+        static final String DEFAULT_DISPLAY_DATE_PATTERN = "MM/dd/yyyy";
+        /**
+         * Formats each row's creation date in the device's default locale and time zone.
+         */
+        SimpleDateFormat displayDateFormat;
 
         public ReferralStatusAdapter(InviteStatusFragment fragment, int layoutResource, ArrayList<Referral> userItems) {
+                this(fragment, layoutResource, userItems, DEFAULT_DISPLAY_DATE_PATTERN);
+        }
+
+        /**
+         * A null displayDatePattern falls back to DEFAULT_DISPLAY_DATE_PATTERN. A malformed pattern
+         * throws IllegalArgumentException here rather than while rows are drawn.
+         */
+        public ReferralStatusAdapter(InviteStatusFragment fragment, int layoutResource, ArrayList<Referral> userItems, String displayDatePattern) {
                 super(fragment.getActivity(), layoutResource, userItems);
+                displayDateFormat = new SimpleDateFormat(displayDatePattern != null ? displayDatePattern : DEFAULT_DISPLAY_DATE_PATTERN);
                 this.layoutResource = layoutResource;
                 this.fragment = fragment;
                 referrals = userItems;
@@ -114,9 +131,8 @@
                 SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
                 // The stored timestamp is read as UTC with millisecond precision.
                 dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // This format uses the device's default locale and time zone, so a UTC time near
-                // midnight can show as the neighbouring day.
-                SimpleDateFormat displayDateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                // displayDateFormat uses the device's default locale and time zone, so a UTC time
+                // near midnight can show as the neighbouring day.
                 Date createdAt;
                 String displayDate = "";
                 // Any parse failure, including a null created value, leaves the date text empty
